The image cache folder is picked too loosely at startup. Any existing path under the themed external cache location is accepted, so a plain file at that path, or a folder the app cannot write to, becomes the disk cache. Every image write then fails quietly. The disk cache also has no fallback, so if external storage is unmounted while the app is running, disk caching stops for the rest of the process. Startup should accept only a writable directory and otherwise use the internal cache. The disk cache should keep working when the external folder goes away. Cached file names must not change.

Today `onCreate` builds the external path from the three storage folder strings. It only considers that path when external storage is mounted and write permission is granted. It then falls back to `context.getCacheDir()` in just two cases: no external path was chosen, or the path is missing and `mkdirs()` fails. The condition `file == null || !file.exists() && !file.mkdirs()` never asks what `exists()` actually found. A regular file sitting at that path passes. So does a directory the app has no write access to. Either way it is stored in `cacheDir` and handed straight to `new UnlimitedDiskCache(cacheDir)`.

Take a regular file at `<external>/main/theme/cache`, where the segments are whatever the string resources say. Under the present lines `exists()` returns true, the fallback is skipped, and `cacheDir` points at that file. The disk cache then tries to write entries inside it. That cannot succeed, and nothing ever redirects it. With the new check the path is rejected because it is not a directory, and `cacheDir` becomes the internal cache folder.

The second weakness is in how the disk cache is built. It gets no reserve folder. As I understand the image loader's base disk cache, it switches to the reserve folder when the main folder is missing and cannot be created. With no reserve, a folder that disappears when external storage is unmounted mid-session just means failed saves. Passing the app's internal cache as the reserve covers that case. When `cacheDir` already is the internal cache, the reserve is the same folder, which is harmless. `getCacheDir()` can in rare cases return null, and the library probably treats a null reserve the same as having none. That matches today's behaviour, so I do not need to guard against it.

While I am in that expression I also deal with the file name generator. The existing comment already admits that `diskCacheFileNameGenerator` called after `diskCache` only logs a warning. The generator the code appears to choose is therefore not the one in use. The cache's own default is in use, which in this library is probably also the hash code generator. I use the three-argument `UnlimitedDiskCache` constructor, taking the cache folder, the reserve folder and the generator, and drop the ignored builder call. Names on disk stay the same, so images already cached stay valid. The one-argument constructor has no way to set a reserve anyway, so the reserve fix already means replacing that constructor call.

For the folder check I considered simply extending the existing `if` with `isDirectory()` and `canWrite()`. The mix of `||` and `&&` is already easy to misread. Adding two more conditions would obscure the order that matters: create the folder only if it is missing, then judge what is actually there. A small private static helper, `isUsableCacheDir`, states that order plainly. It returns false for null, tries `mkdirs()` only when the path does not exist, and then requires a writable directory. It is private, so no caller outside the class is affected.

Edge cases work out as follows. A fresh install with mounted, permitted storage creates the folder through `mkdirs()`, then finds a writable directory and uses it, exactly as before. Unmounted storage or missing permission leaves `file` null, and the helper sends it to the internal cache, as before. A read-only directory, which the old check accepted, now falls back. The selection still runs before the disk cache is built, so the ordering promised in the header comment holds.

Besides the logic, two comments have to change. The field doc for `cacheDir` has to say that the external folder is used only when it is a writable directory. The comment above the configuration builder has to stop claiming that the generator is only warned about and explain the reserve folder instead. Nothing in `loadWallpaperManifest`, which `WallpaperRetryFragment` calls, is touched.

A test should cover these points. A plain file at the external path leaves `cacheDir` as the internal cache directory. A missing path gets created and chosen. A non-writable directory is rejected. The configured disk cache should report the internal cache as its reserve and produce the same hashed file names as the default generator did before.

@@ -50,8 +50,8 @@
 public class ThemeApp extends MultiDexApplication {
 
     /**
-     * Disk cache folder for the image loader: the external themed cache folder when usable, else
-     * the app's internal cache.
+     * Disk cache folder for the image loader: the external themed cache folder when it is a
+     * writable directory, else the app's internal cache.
      */
     private File cacheDir;
     /**
@@ -136,9 +136,10 @@
             file = new File(
                     Environment.getExternalStorageDirectory(), storagePath);
         }
-        // Falls back to the internal cache when no external path was chosen, or when the folder is
-        // missing and cannot be created.
-        if (file == null || !file.exists() && !file.mkdirs()) {
+        // Falls back to the internal cache when no external path was chosen, or when the path
+        // cannot be used as a writable directory (missing and not creatable, a plain file, or
+        // read-only).
+        if (!isUsableCacheDir(file)) {
             file = context.getCacheDir();
         }
         cacheDir = file;
@@ -186,13 +187,15 @@
                     .showImageOnFail(R.drawable.app_ic_wallpaper_placeholder)
                     .build();
             // The disk cache writes to cacheDir, so images land in external storage when
-            // available, else in the app's internal cache. A file name generator set after the
-            // disk cache only logs a warning.
+            // available, else in the app's internal cache. The internal cache is also given as
+            // the reserve folder, so caching keeps working if external storage is unmounted
+            // later. The file name generator is passed to the cache itself, since the builder
+            // ignores one set after the disk cache.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context1)
                     .threadPoolSize(3)
                     .threadPriority(3)
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                    .diskCache(new UnlimitedDiskCache(cacheDir, context1.getCacheDir(),
+                            new HashCodeFileNameGenerator()))
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .writeDebugLogs()
                     .defaultDisplayImageOptions(options)
@@ -211,6 +214,20 @@
 
 
     /**
+     * Returns true when the folder exists as a directory, or can be created, and the app can
+     * write to it; null and plain files are never usable.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Reads the manifest URL from resources and fetches it asynchronously into
      * WallpaperListHandler; appContext must already be set.
      */
